A download query can ask for a preview of a given size, the original, or a transcoded copy, but that choice is spread over several public fields that callers must assign one by one. Nothing keeps them in step: a query set up for a preview and then pointed at the original still says it wants a preview and still carries the preview's size. Callers should be able to choose the form of a download in one step, with the latest choice replacing any earlier one, and to ask a query which form it wants. Code that assigns the fields directly must keep working.

The query describes what a download should fetch through separate values: onlyPreview, originalLink, screenWidth, screenHeight and transcodedPath. Each has a plain getter that returns the field, and the comment on the download fields says that, apart from progressive, they have no setters and are assigned directly. So the choice between a preview, the original and a transcoded copy is one decision to a caller but five assignments in code.

The cause of the trouble is that these fields are independent while their meanings are not. A preview needs its flag and both dimensions. The original needs its own flag and makes the preview flag wrong. A transcoded copy needs a path and neither flag. Nothing in the class records that relation, so every caller has to know it and has to remember to undo whatever was chosen before.

Take a query with onlyPreview true, screenWidth 1080 and screenHeight 1920, on which a caller then sets originalLink to true. Today isOnlyPreview() and isOriginalLink() both return true, and the size getters still return 1080 and 1920. The size matters beyond this class: the file download controller copies the screen height and width into its query parameters, so leftovers from an earlier preview can travel with a request for the original.

I want one operation per form, each of which leaves all five fields in a state that means exactly that form. requestOriginal() on the query above gives originalLink true, onlyPreview false, both dimensions 0 and a null transcodedPath. Those cleared values are the ones Java gives these fields when nothing is assigned, so a query that has changed its mind holds the same form values as one that asked for the original from the start.

The obvious alternative is one setter for each field. That would fill the gap the comment describes, but setOriginalLink(true) would leave onlyPreview just as stale as the direct assignment does. If such a setter quietly cleared the other flag, its name would hide the effect. Operations named after the request say what they do, and I can document what they reset without surprising anyone who expects a plain setter.

I also considered storing the form as a field of its own. That would make a second source of truth: code that assigns onlyPreview directly would leave the stored form out of date. Direct assignment is normal in this program, where for instance the action that starts a file download fills in the file name and content token as fields. So the form is worked out from the existing fields each time it is asked for, and the query gains no new state.

getDownloadForm() returns a small enum with four values: PREVIEW, ORIGINAL, TRANSCODED and DEFAULT. The last covers a query where both flags are false and transcodedPath is null, which is how a fresh query starts. I don't want to call that case the original, because a separate flag exists for the original and the two probably lead to different requests. DEFAULT only says that none of the three was singled out.

Fields assigned by hand can still contradict each other, so the reader needs a fixed order. I check onlyPreview first, then originalLink, then transcodedPath. For the mixed query above, with both flags true, it answers PREVIEW. This order is my own decision, and I document it on the method. Whether the download code resolves such a mixture the same way still has to be checked before that code starts relying on the enum; until then nothing that exists today consults it.

requestPreview takes the width and the height together, since one without the other doesn't describe a size. A zero or negative dimension is a caller's mistake there, so it raises IllegalArgumentException with both numbers in the message. The check comes before any field is touched: requestPreview(0, 1920) on a query that asks for the original throws and leaves that query asking for the original. Direct assignment of the dimensions stays unchecked, as it is now.

The transcoded case uses the path itself as the signal, because no flag exists for it. After requestTranscodedCopy("/songs/a.m4a") on the preview query, onlyPreview is false, the size is 0 by 0 and the form reads TRANSCODED. Passing null is a reasonable outcome of looking up a copy that doesn't exist, so I let it through: the query then has no form singled out and reads DEFAULT. That seems kinder than forcing each caller to branch, and the method's comment says so.

requestDefaultForm() does the clearing, and the other three build on it, so the list of fields that make up the form stands in one place. It is public because dropping a choice is itself useful when a query is used again. It leaves progressive alone. That flag has its own setter, and I can't tell from this class that it belongs to any one form, so resetting it would be a guess. The comments say that the remaining fields keep their values.

Equality deserves a word. The class comment says two queries are equal when their paths are equal, whatever else they hold, and the old download queue compares its tasks through their queries. So a preview query and an original query for the same path remain equal, and I don't touch that: folding the form into equality could change how queued work is matched. I extend the class comment so a reader knows the form can be chosen and read back, next to the sentence that says it doesn't affect equality.

Compatibility is otherwise simple. The fields stay public with the same names and types, the getters return what they return now, and no call that exists today throws anything new. Since no field is added, code that walks the fields finds the same set. The one thing I would confirm is whether instances are ever written out with Java serialization, because a class without a declared version identifier gets a different computed one when its public methods change.

Tests should pin the transitions more than the single calls. From each form I would move to every other one and check all five fields, with preview to original at 1080 by 1920 as the leading case. Beyond that: a fresh query reads DEFAULT, directly assigned fields give the documented order, a null transcoded path gives DEFAULT, and a rejected preview size leaves the earlier choice whole. One more check should set progressive to true and confirm that it survives every change of form.

@@ -2,7 +2,9 @@
  * Describes a query for one item: its Path, a count and offset, display values, and flags such as
  * read-only, hidden and selected. It also holds the values a file download needs and those of the
  * old download queue. All fields are public and most also have getters or setters. Two queries are
- * equal when their paths are equal, whatever their other fields hold.
+ * equal when their paths are equal, whatever their other fields hold. The form a download asks for
+ * (a preview, the original or a transcoded copy) can be chosen in one step and read back; it has no
+ * part in equality either.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -10,6 +12,30 @@
 import com.minonia.mobilecomponents.android.dvapi.model.network.DvApiConfiguration;
 
 public class ItemQueryDto extends QueryDto {
+
+    /**
+     * The form of the file that a download asks for. It is not stored by itself but worked out from
+     * onlyPreview, originalLink and transcodedPath, so it also holds for a query whose fields were
+     * assigned directly; see getDownloadForm.
+     */
+    public enum DownloadForm {
+        /**
+         * No form is singled out: both flags are false and there is no transcoded path.
+         */
+        DEFAULT,
+        /**
+         * A preview of the size given by screenWidth and screenHeight.
+         */
+        PREVIEW,
+        /**
+         * The original of the file.
+         */
+        ORIGINAL,
+        /**
+         * The transcoded copy found at transcodedPath.
+         */
+        TRANSCODED
+    }
 
     public boolean readOnly;
     public Path path;
@@ -165,8 +191,11 @@
     public String shareUid;
     public String server;
     /**
-     * Apart from progressive, these download fields have no setters here and are assigned as
-     * public fields.
+     * Apart from progressive, these download fields have no setters of their own here and are
+     * assigned as public fields. Five of them together say which form of the file is wanted:
+     * onlyPreview, originalLink, screenWidth, screenHeight and transcodedPath. requestPreview,
+     * requestOriginal, requestTranscodedCopy and requestDefaultForm set these five in one step.
+     * Values assigned directly are taken as they are, whether or not they fit together.
      */
     public DvApiConfiguration dvApiConfiguration;
 
@@ -190,6 +219,15 @@
         return onlyPreview;
     }
 
+    /**
+     * Makes this query ask for the original of the file. A preview or transcoded copy chosen
+     * before is dropped, together with the preview's size. All other fields keep their values.
+     */
+    public void requestOriginal() {
+        requestDefaultForm();
+        originalLink = true;
+    }
+
     public boolean isOriginalLink() {
         return originalLink;
     }
@@ -201,6 +239,24 @@
         this.progressive = progressive;
     }
 
+    /**
+     * Makes this query ask for a preview of the given size. The original or a transcoded copy
+     * chosen before is dropped, and an earlier preview size is replaced. All other fields keep
+     * their values.
+     *
+     * Both dimensions must be greater than zero, or IllegalArgumentException is thrown and the
+     * query stays as it was.
+     */
+    public void requestPreview(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        requestDefaultForm();
+        onlyPreview = true;
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -209,6 +265,18 @@
         return screenHeight;
     }
 
+    /**
+     * Makes this query ask for the transcoded copy at the given path. A preview or the original
+     * chosen before is dropped, together with the preview's size. All other fields keep their
+     * values.
+     *
+     * With null there is no copy to ask for, and the query is left with the default form.
+     */
+    public void requestTranscodedCopy(String transcodedPath) {
+        requestDefaultForm();
+        this.transcodedPath = transcodedPath;
+    }
+
     public String getTranscodedPath() {
         return transcodedPath;
     }
@@ -219,6 +287,37 @@
 
     public String getServer() {
         return server;
+    }
+
+    /**
+     * Drops any choice of a preview, the original or a transcoded copy, and the preview's size
+     * with it. The five fields go back to the values they have in a new query; all other fields,
+     * progressive among them, keep theirs.
+     */
+    public void requestDefaultForm() {
+        onlyPreview = false;
+        originalLink = false;
+        screenWidth = 0;
+        screenHeight = 0;
+        transcodedPath = null;
+    }
+
+    /**
+     * Tells which form of the file this query asks for. Fields that were assigned directly can
+     * name more than one form; then a preview goes before the original, and the original before a
+     * transcoded copy.
+     */
+    public DownloadForm getDownloadForm() {
+        if(onlyPreview) {
+            return DownloadForm.PREVIEW;
+        }
+        if(originalLink) {
+            return DownloadForm.ORIGINAL;
+        }
+        if(transcodedPath != null) {
+            return DownloadForm.TRANSCODED;
+        }
+        return DownloadForm.DEFAULT;
     }
 
     public DvApiConfiguration getDvApiConfiguration() {
